Comment lines inside a Directory block are lost when a configuration is read and written back. The reader treats any line starting with "#" as noise, and the writer only knows the path, the extensions and the exclude paths. So every save from the admin pages quietly deletes the notes people keep next to an entry, including settings they have commented out to switch them off. A directory entry should keep its comments through a read and rewrite. Programs that build entries should also be able to attach, read and clear such comments.

Today the reading constructor trims each line and then drops it at once if it is blank or its first character is '#'. Only the Path, ExcludePath, IncludeExtension and ExcludeExtension keywords and the closing tag leave any trace in the object. writeToConfigStream then builds the block from those fields alone: the opening tag, a Path line, at most one extension line, the ExcludePath lines and "</Directory>". No field holds a comment, so the rewrite cannot reproduce one. The file's own header says a config file can be read, edited through the setters and rewritten. That promise breaks for any block that a person has annotated.

Take an example block: "<Directory /docs>", "# main documentation tree", "Path /srv/docs", "#ExcludePath /srv/docs/tmp", "</Directory>". Under the present lines the object ends up with alias "/docs", path "/srv/docs" and no exclude paths. The writer emits "<Directory /docs>", "Path /srv/docs", "</Directory>". Both comment lines are gone, and so is the record that someone meant to keep /srv/docs/tmp out for a while. Under the new lines the writer emits "<Directory /docs>", "# main documentation tree", "#ExcludePath /srv/docs/tmp", "Path /srv/docs", "</Directory>".

The fix rests on what the entry already does with exclude paths. I add a second Vector, m_Comments, which stays null until the first comment arrives and is created with the same INITIAL_VECTOR_SIZE and VECTOR_INCREMENT as m_ExcludePath. The constructor splits its blank-or-comment test in two. Blank lines are still skipped. A line starting with '#' is handed to a new addComment method and then the loop continues, so keyword matching is untouched for every other line. Because inLine has already been trimmed, the stored comment is the trimmed line, with its '#' still first.

I considered keeping every line of the block in order and writing the block back as it was, rewriting only the lines whose values changed. That would keep comments exactly in place. But the setters already replace values wholesale. setExtension normalises "*.html,*.htm" into "html htm", and a later extension line replaces an earlier one. Several ExcludePath lines collapse into one list, and callers add paths through addExcludePath. Matching original lines to edited values would mean a second, competing model of the block. The simpler choice is to keep the comments as a list and write them together right after the opening tag. The cost is that a comment that sat between two ExcludePath lines moves to the top of the block on rewrite. The text survives and the order among comments is kept, which is what matters for notes and commented-out settings. After one rewrite the position is stable, because a second read-and-write puts the comments in the same place again.

addComment has to produce lines that the reader will take back as comments, or a round trip could turn a note into a setting. It ignores null or blank input, the same way addExcludePath does. It turns carriage returns and line feeds into spaces so that one comment can never become several lines, and then trims. If the result does not start with '#', it puts "# " in front. So a caller passing "kept for the archive" stores "# kept for the archive". A line read from the file, such as "#ExcludePath /srv/docs/tmp", is stored unchanged. The trimmed-blank check on the original string also guards the replaced copy. trim removes every character at or below a space, which includes '\r' and '\n', so anything that passes the check is still non-empty after the replacement. That means charAt(0) is safe.

For reading, getNumComments returns zero while the Vector is null. getComment(int) follows getExcludePath: an index outside the list, or a call before any comment exists, gives "" rather than an exception. clearComments drops the list so an editing page can replace a block's notes entirely. I keep these next to getNumExcludePaths, where the other per-entry list accessors live.

In writeToConfigStream the comments go straight after the opening tag's newLine, one per line, before the Path line. The early return for an empty m_Path stays as it is. An entry with no path is still not written at all, comments included. That matches today's behaviour for the rest of the entry, and the reader would have produced nothing useful from such a block anyway. With no comments, m_Comments is null and the output is byte for byte what it is now. Existing config files without block comments therefore rewrite identically, and ConfigWriter's use of the method is unchanged.

The output format itself does not change in a way any reader could mind. Comment lines are already accepted and ignored by this constructor, so a file written by the new code reads back through old code exactly as before. The only difference is that old code would again discard the comments.

showObjectState gains a section for the comments. I place it before the exclude-path section, not after. The exclude-path branch ends with a print of "[null]" and no newline, and anything printed after it would run onto the same line. This output appears only when m_Debug is set.

The file header currently says the reading constructor fills the path, the exclude-path list and the extension list. That becomes incomplete, so I extend it to name the comment lines too. The in-loop comment "skip comment and blank lines" would become false, so it now says that comments are kept and blank lines skipped. The remark that lines matching no keyword are ignored stays true, because a comment line never reaches the keyword chain.

Callers keep everything they rely on. The no-argument constructor, the setters, addExcludePath, excludePathElements returning null for no exclusions, and getExtensions never returning null are untouched. The indexer reads only path, extensions, the include-or-exclude mode and exclude paths, so comments cannot affect what gets indexed.

A test should read the example block above from a StringReader, write it to a StringWriter and check the exact output lines, including the comment order. It should check that reading that output again gives the same comment list, the same path and no exclude paths. It should also check that addComment("note") stores "# note", that addComment("a\nb") stores "# a b", and that a null or whitespace-only comment is ignored. getComment(5) on an entry with one comment should give "", and clearComments should return getNumComments to zero. Finally, it should confirm that a block with no comments rewrites exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds one directory entry of a search-index configuration from a "<Directory alias>" block read
  * line by line, and writes it back in the same format. The reading constructor takes the opening
- * line and a reader positioned just after it, then fills the path, the exclude-path list and the
- * extension list until it reaches "</Directory" or the end of the stream. setExtension normalises
+ * line and a reader positioned just after it, then fills the path, the exclude-path list, the
+ * extension list and the comment lines until it reaches "</Directory" or the end of the stream;
+ * comments are written back just after the opening tag. setExtension normalises
  * extension text, and the static strip helper collapses repeated separators. writeToConfigStream
  * emits lines that the reading constructor parses back to the same values, so a config file can be
  * read, edited through the setters and rewritten.
@@ -45,6 +46,11 @@
          * no exclusions.
          */
         private Vector  m_ExcludePath;
+        /**
+         * Comment lines ('#' first) belonging to this entry, in reading order, so that
+         * writeToConfigStream can write them back; null until the first comment is stored.
+         */
+        private Vector  m_Comments;
         private Collection m_ParentCollection;
     
         public PathInfo()
@@ -103,9 +109,14 @@
                 // ExcludePath, IncludeExtension, ExcludeExtension, closing tag, so a line
                 // beginning "pathname" is also taken as a Path line.
                 inLine = inLine.trim();
-                // skip comment and blank lines
-                if ((inLine.length() == 0) || (inLine.charAt(0) == '#'))
+                // skip blank lines, keep comment lines so they survive a rewrite
+                if (inLine.length() == 0)
                     continue;
+                else if (inLine.charAt(0) == '#')
+                    {
+                    addComment(inLine);
+                    continue;
+                    }
                 else if (inLine.length() >= "Path".length() &&
                          inLine.substring(0, "Path".length()).equalsIgnoreCase("Path"))
                     {
@@ -222,6 +233,12 @@
                 System.err.println("\tPathInfo.m_UrlAlias: " + m_UrlAlias);
                 System.err.println("\tPathInfo.m_Extension: " + m_Extension);
                 System.err.println("\tPathInfo.m_IncludeOrExclude: " + m_IncludeOrExclude);
+                System.err.println("\tPathInfo.m_Comments: ");
+                if (m_Comments != null)
+                    {
+                    for (int i=0; i < m_Comments.size(); i++)
+                        System.err.println("\t" + m_Comments.elementAt(i));
+                    }
                 System.err.println("\tPathInfo.m_ExcludePath: ");
                 if (m_ExcludePath != null)
                     {
@@ -438,6 +455,69 @@
             }
 
         /**
+         * Stores one comment line for this entry. A leading '#' is added when missing so the line
+         * is read back as a comment, line breaks become spaces, and blank or null input is
+         * ignored.
+         */
+        public void addComment(String comment)
+            {
+            if (comment != null && comment.trim().length() > 0)
+                {
+                String sTemp = comment.replace('\r', ' ');
+                sTemp = sTemp.replace('\n', ' ').trim();
+                if (sTemp.charAt(0) != '#')
+                    sTemp = "# " + sTemp;
+
+                if (m_Comments == null)
+                    m_Comments = new Vector(INITIAL_VECTOR_SIZE, VECTOR_INCREMENT);
+
+                m_Comments.addElement(sTemp);
+                }
+            if (m_Debug)
+                {
+                System.err.println("(PathInfo.addComment:) At end of PathInfo.addComment:");
+                showObjectState();
+                }
+            }
+
+        public int getNumComments()
+            {
+            if (m_Comments == null)
+                return 0;
+            else
+                return m_Comments.size();
+            }
+
+        /**
+         * An index outside the list, or a call before any comment is added, gives "" instead of
+         * an exception.
+         */
+        public String getComment(int index)
+            {
+            String sTemp = null;
+
+            try
+                {
+                if (m_Comments != null)
+                    sTemp = (String)m_Comments.elementAt(index);
+                }
+            catch (ArrayIndexOutOfBoundsException e)
+                {
+                sTemp = "";
+                }
+
+            if (sTemp != null)
+                return sTemp;
+            else
+                return "";
+            }
+
+        public void clearComments()
+            {
+            m_Comments = null;
+            }
+
+        /**
          * Writes the block in the same keyword-and-value form the reading constructor expects;
          * "Path /x" is read back as "/x".
          */
@@ -452,6 +532,16 @@
             bw.write("<Directory "  + (m_UrlAlias == null ? "" : m_UrlAlias) + ">");
             bw.newLine();
             
+            // Comments keep their order among themselves but are grouped after the opening tag.
+            if (m_Comments != null)
+                {
+                for (int i=0; i<m_Comments.size(); i++)
+                    {
+                    bw.write((String)m_Comments.elementAt(i));
+                    bw.newLine();
+                    }
+                }
+            
             if (m_Path != null && m_Path.length() > 0)
                 {
                 bw.write("Path " + m_Path);
